The test server can only ever fail with a 404: a path either has canned bodies and returns 200, or it has none and returns 404. That is a client error, yet the error tests, one of them named for a server error, rest on it. The tests should be able to make a path fail with any HTTP status, such as 500, so the offer list and the custom offer API can be shown to survive a real server failure. A later answer for the same path should serve bodies again. The existing 404 coverage stays as it is.

The dispatcher in setUp knows only two outcomes. It records the path, looks up the queue in answers, and returns a 404 when there is none. Otherwise it returns a 200 with the next body, and the last body repeats. Every failure a test can produce is therefore a 404 from an unregistered path. The offers test with "ServerError" in its name starts from "api/v1/apps unanswered: 404", and apiOffersOutliveAnErrorStatus reaches its error through "/gone" with no answer. A 5xx reply, the typical case of a backend falling over, is never exercised, and the harness offers no way to ask for one.

I want a per-path status that tests can register. I keep it in a second map next to answers rather than encoding it in the body strings. A body like "500" would be ambiguous, and the answer queue semantics would get muddled. The dispatcher checks that map after recording the path and before the queue lookup. A path with a registered status gets a MockResponse with that response code and an empty body. count() keeps working unchanged, because the path is still appended to paths first.

The helper that registers a status is called refuse. I avoid fail because JUnit's Assert.fail is the obvious reading of that name in a test class, even though it is not statically imported here. answer() removes any refusal for its path before putting the new queue. That way the sequence refuse then answer behaves like "broken, then fixed", in the same spirit as answer() already replacing an earlier queue. Its javadoc has to say that it now replaces a refusal too. The dispatcher's comment about unregistered paths getting a 404 stays true, because a refused path is one that was registered.

Example: with refuse("api/v1/apps", 500), a request for /api/v1/apps is recorded as "api/v1/apps" and gets a 500 with no body. Under the present code the same request, with nothing registered, gets a 404. If the test then calls answer("api/v1/apps", "{\"status\":2}"), the refusal is dropped and the next request gets that body with a 200, exactly as today.

I do not rewrite the existing 404 test to use 500, because that would drop the 404 coverage of the no-result layout. Instead I add a separate case, offersShowNoResultOnAnInternalServerError. It refuses "api/v1/apps" with 500, hosts Apps, waits for layout_no_result to become visible, and asserts that exactly one list request went out. One request per fragment is what the neighbouring test relies on when it waits for a count of 2 after a second fragment. So the exact count also pins down that the screen does not quietly re-request on a server error.

For the custom offer API, I extend apiOffersOutliveAnErrorStatus rather than adding a near-copy. After the 404 part, it refuses "down" with 500 and builds a second ApiOffers pointing at server.url("/down"). It waits until count("down") is 1, settles, and asserts that this screen is not finishing either. The first activity and its assertions stay untouched.

One edge case is client retries. OkHttp does not retry a plain 500 without a Retry-After header. I keep to 500 rather than 408 or 503, whose retry rules differ, so the exact counts stay meaningful. Another is thread safety. The new map is touched by the server thread and the test thread, like answers already is, and tests register before triggering requests, so the pattern matches what the file already accepts.

Nothing else needs to change. JUnit creates a fresh test instance per test, so the map starts empty each time and no refusal leaks between tests. Existing tests never call refuse, so their responses are byte for byte what they were.

@@ -85,6 +85,12 @@
      */
     final Map<String, Deque<String>> answers = new HashMap<>();
     /**
+     * Holds an HTTP status per path for tests that need a failure other than the 404 of an
+     * unregistered path. A status registered here wins over queued bodies until answer() is called
+     * again for that path.
+     */
+    final Map<String, Integer> failures = new HashMap<>();
+    /**
      * Records every received path in arrival order. The server thread appends to it and count()
      * reads it on the test thread, so both lock it.
      */
@@ -107,6 +113,10 @@
                 synchronized (paths) {
                     paths.add(path);
                 }
+                // A path refused with refuse() gets its status and an empty body, so tests can
+                // reach server errors such as 500.
+                Integer code = failures.get(path);
+                if (code != null) return new MockResponse().setResponseCode(code);
                 // With answer(p, A, B), the first request polls A and leaves only B, which every
                 // later request then peeks; the article test relies on this to get a success
                 // followed by refusals.
@@ -145,11 +155,20 @@
     }
 
     /**
-     * Replaces any earlier queue for the path. Bodies are served in the given order and the last
-     * one repeats.
+     * Replaces any earlier queue or refusal for the path. Bodies are served in the given order and
+     * the last one repeats.
      */
     void answer(String path, String... bodies) {
+        failures.remove(path);
         answers.put(path, new ArrayDeque<>(List.of(bodies)));
+    }
+
+    /**
+     * Makes every request for the path get the given HTTP status with an empty body, until answer()
+     * registers bodies for it again.
+     */
+    void refuse(String path, int code) {
+        failures.put(path, code);
     }
 
     /**
@@ -329,6 +348,15 @@
         waitFor(() -> count("gone") == 1);
         settle();
         assertFalse(a.isFinishing());
+
+        // A server-side failure on the offer API must be survived the same way.
+        refuse("down", 500);
+        Intent down = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApiOffers.class)
+                .putExtra("title", "A").putExtra("offer_api_url", server.url("/down").toString()).putExtra("key_icon_url", "icon");
+        ApiOffers b = Robolectric.buildActivity(ApiOffers.class, down).setup().get();
+        waitFor(() -> count("down") == 1);
+        settle();
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -395,6 +423,16 @@
     }
 
     @Test
+    public void offersShowNoResultOnAnInternalServerError() throws Exception {
+        // A 500 is a real server failure, unlike the 404 of an unanswered path, and must end in the
+        // same empty screen after a single request.
+        refuse("api/v1/apps", 500);
+        AppCompatActivity a = host(new Apps()).get();
+        waitFor(() -> a.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(1, count("api/v1/apps"));
+    }
+
+    @Test
     public void installedAppsAreHiddenAndTheOtherTasksStayShownWhileScrolling() throws Exception {
         // Thirty tasks. Each even-numbered package gets an activity registered, so it counts as
         // installed.
